When the customer marketing record screen is recreated, for example on rotation or after the system reclaims it, the fragment goes back to the customer record it was first opened with. Changes loaded since then disappear from the header, and the three browsing statistics are blank until a new statistics event arrives. The two tabs also lose their link to the fragment, so a later edit no longer reaches the pages on screen. After recreation, the header, the statistics and both tabs should show the latest data, and later edits should still reach the visible tabs.

In `onCreate` the fragment fills `mClientInfo` from the "clientInfo" argument and ignores `savedInstanceState`. That is correct for a first launch. The field can change later, though: the comment on the child references speaks of a later reload that passes a new record into the existing children. Nothing writes that newer record anywhere that outlives the instance, so a recreated fragment starts again from the argument.

Recreation is a path the program really takes. `ClientDetailInfoActivity` looks the fragment up with `findFragmentByTag` before falling back to `newInstance`, so it expects to meet a restored instance, and it forwards `onActivityResult` to whichever one it holds. A restored fragment therefore has to be a full replacement for the old one, not just a shell with the first record in it.

The statistics have a similar gap. `listenerTotalBrowsStatisticsBean` writes the three counts straight into the text views and keeps no copy. A plain `TextView` does not normally save text set from code, so after recreation the counts are gone until another event is posted. An event that arrives while the views are absent is lost as well, because the `?.` calls skip it silently.

The third problem is in `mAdapter`. It always calls `BrowseTrackFragment.newInstance` and `CustomerPortraitFragment.newInstance`, even when `childFragmentManager` has already restored children of those types. `ClientInfoVpAdapter` is probably one of the standard fragment pager adapters, and those show the restored fragment and ignore the freshly supplied one. In that case `mBrowseTrackFragment` and `mCustomerPortraitFragment` refer to instances that are never attached, and every `noticeClientInfoChange` goes to them instead of to the pages on screen.

For the record, I save `mClientInfo` in `onSaveInstanceState` and read it back in `onCreate` after the argument, so the saved record wins when there is one. I only save it when it is no longer the same object as the argument. The arguments are already saved with the fragment, so an untouched record needs no second copy. The presence of a saved record then also tells me that the record was replaced before recreation. Overwriting the argument would be shorter, but it would lose that distinction, and I need it for the tabs.

For the tabs, I look in `childFragmentManager.fragments` for a child of each type and call `newInstance` only when there is none. Restored children are already in that list when `initView` runs, because `super.onCreate` restores them. On a first launch the list holds neither type, so the same two fragments are built as today. Searching by type is enough because each tab has its own class. Searching by tag would tie this fragment to the way the pager adapter names its children.

Reusing the children is not sufficient on its own. A restored child probably reads its record from its own arguments, which still hold the one it was created with. The header would then show the new record above two tabs showing the old one. So when a saved record was restored, I set `mIsRestoredChildStale` and call `noticeClientInfoChange` once on each child. I do this in `onStart` rather than in `onActivityCreated`, because the children's views are created only after the parent's `onActivityCreated` returns. The `isAdded` check skips a child that was built just now, since that one already received the current record. It still has to be checked that both children accept `noticeClientInfoChange` this early, as it is otherwise probably called only after a network response.

For the statistics I keep the three displayed strings in `mStatisticsTexts` and save them as a string list. Saving the event object would depend on `TotalBrowsStatisticsBean` being serializable, which I have no need to assume. The listener stores the strings and then calls `showStatistics`, and `onActivityCreated` calls the same function. This restores the counts after recreation, and it also covers an event that arrives before the views exist. The text is still the plain `toString()` of each count, in the same views.

Take a fragment opened with a record whose `customerName` is "Old name", later replaced by a reload with "New name", and with counts 12, 3 and 40 on display. Rotating the device today gives a new instance whose `mClientInfo` has "Old name" again, and the three views show whatever the layout gives them. With the new code the saved state holds the "New name" record and the list "12", "3", "40". `onCreate` restores both, `initData` works from the newer record, `showStatistics` sets the three counts, and `onStart` passes the "New name" record to the two restored tabs.

Now take the same fragment rotated before any reload. `mClientInfo` is still the argument object, so no record is saved, the flag stays false, and the tabs are not notified. They keep the record from their own arguments, which is the right one, and they do not repeat any loading. If no event has arrived either, `mStatisticsTexts` is saved as null and `showStatistics` leaves the views alone.

One limit remains. If recreation happens while a reload is still running, only the record held at that moment is saved, and the response is probably dropped along with the old instance. Restarting the request would be a separate decision about network behaviour, so I leave it out. The comments on `onActivityCreated`, `mAdapter` and the event listener also need updating, because they describe the children as always built from the argument record and the counts as only written to the views.

A test should recreate the hosting activity with `ActivityScenario.recreate()` after the record has been replaced. It should check the name, the three counts and that both children received the newer record. A second case should recreate without any replacement and check that the children get no extra notification. A third should trigger a reload after recreation and check that `mBrowseTrackFragment` and `mCustomerPortraitFragment` are the same instances that `childFragmentManager` holds.

@@ -49,6 +49,9 @@
      * read back.
      */
     companion object {
+        private const val STATE_CLIENT_INFO = "state_client_info"
+        private const val STATE_STATISTICS = "state_statistics"
+
         @JvmStatic
         fun newInstance(clientInfo: PositionCustomerListItem?): ClientMarketingRecordFragment {
             val args = Bundle()
@@ -61,6 +64,17 @@
     }
 
     private var mClientInfo: PositionCustomerListItem? = null
+
+    /**
+     * The watched, forwarded and browsing-time texts of the last statistics event, in that order,
+     * or null before the first event.
+     */
+    private var mStatisticsTexts: ArrayList<String>? = null
+
+    /**
+     * True from the restoring of a replaced record until the restored children are told about it.
+     */
+    private var mIsRestoredChildStale = false
 
     /**
      * These references are filled only when mAdapter is first evaluated, so that a later reload
@@ -78,6 +92,24 @@
         arguments?.run {
             mClientInfo = getSerializable("clientInfo") as PositionCustomerListItem?
         }
+        // A saved record is newer than the argument record, so it takes precedence.
+        savedInstanceState?.run {
+            (getSerializable(STATE_CLIENT_INFO) as PositionCustomerListItem?)?.let {
+                mClientInfo = it
+                mIsRestoredChildStale = true
+            }
+            mStatisticsTexts = getStringArrayList(STATE_STATISTICS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved by the framework, so only a record that has replaced the
+        // argument record is written here.
+        if (mClientInfo !== arguments?.getSerializable("clientInfo")) {
+            outState.putSerializable(STATE_CLIENT_INFO, mClientInfo)
+        }
+        outState.putStringArrayList(STATE_STATISTICS, mStatisticsTexts)
     }
 
     override fun onDestroy() {
@@ -95,14 +127,28 @@
     }
 
     /**
-     * initView runs first, so reading mAdapter builds the child fragments from the argument record
-     * before initData fills in the header.
+     * initView runs first, so reading mAdapter finds or builds the child fragments before initData
+     * and showStatistics fill in the header.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
         initData()
+        showStatistics()
         initEvent()
+    }
+
+    /**
+     * Restored children start from their own, older arguments. Their views exist by now, so they
+     * can take the newer record. A child that is not added yet was built from that record.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsRestoredChildStale) {
+            mIsRestoredChildStale = false
+            mBrowseTrackFragment?.takeIf { it.isAdded }?.noticeClientInfoChange(mClientInfo)
+            mCustomerPortraitFragment?.takeIf { it.isAdded }?.noticeClientInfoChange(mClientInfo)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,17 +169,23 @@
     /**
      * Evaluated once per fragment instance, using whatever mClientInfo holds at first access.
      * Later record changes reach the children through noticeClientInfoChange, not through a new
-     * adapter.
+     * adapter. Children that childFragmentManager has restored are reused, so that the references
+     * point to the pages on screen.
      */
     private val mAdapter: ClientInfoVpAdapter by lazy {
         val tabList = mutableListOf<ClientInfoTabItemBean>()
+        val restoredFragments = childFragmentManager.fragments
 
         // 浏览轨迹
-        mBrowseTrackFragment = BrowseTrackFragment.newInstance(mClientInfo)
+        mBrowseTrackFragment =
+            restoredFragments.filterIsInstance<BrowseTrackFragment>().firstOrNull()
+                ?: BrowseTrackFragment.newInstance(mClientInfo)
         tabList.add(ClientInfoTabItemBean(mBrowseTrackFragment!!, "浏览轨迹"))
 
         // 客户画像
-        mCustomerPortraitFragment = CustomerPortraitFragment.newInstance(mClientInfo)
+        mCustomerPortraitFragment =
+            restoredFragments.filterIsInstance<CustomerPortraitFragment>().firstOrNull()
+                ?: CustomerPortraitFragment.newInstance(mClientInfo)
         tabList.add(ClientInfoTabItemBean(mCustomerPortraitFragment!!, "客户画像"))
         ClientInfoVpAdapter(childFragmentManager, tabList)
     }
@@ -202,15 +254,30 @@
     }
 
     /**
-     * A null event is ignored. The views are read with ?., so a text is not set when its view
-     * cannot be found. Each count is shown through toString() with no formatting.
+     * A null event is ignored. The texts are kept as well as shown, so that they can be shown again
+     * once the views are recreated. Each count is turned into text by toString() with no formatting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun listenerTotalBrowsStatisticsBean(event: TotalBrowsStatisticsBean?) {
         event?.run {
-            mTvAccumulatedIncome?.text = totalTimesWatched.toString()
-            mTvGainPosition?.text = totalForwardingTimes.toString()
-            mTvEarningRate?.text = totalBrowsingTime.toString()
+            mStatisticsTexts = arrayListOf(
+                totalTimesWatched.toString(),
+                totalForwardingTimes.toString(),
+                totalBrowsingTime.toString()
+            )
+            showStatistics()
+        }
+    }
+
+    /**
+     * Does nothing before the first event. The views are read with ?., so a text is not set when
+     * its view cannot be found.
+     */
+    private fun showStatistics() {
+        mStatisticsTexts?.let { (timesWatched, forwardingTimes, browsingTime) ->
+            mTvAccumulatedIncome?.text = timesWatched
+            mTvGainPosition?.text = forwardingTimes
+            mTvEarningRate?.text = browsingTime
         }
     }
 
